Apps that send a guest to a particular settings page, either by opening it or by emailing a login link, must pass the page's path as a plain string. The SDK already holds these paths, but keeps them internal, so integrators have to copy them by hand, and a misspelled path compiles and is forwarded as it stands. Let apps pick one of the settings pages the SDK knows, from Kotlin or Java, both when opening settings and when requesting a login link. The existing string-based calls must keep working exactly as they do now.

Two public calls, besides the deprecated `requestMagicLink` that forwards to `requestLoginLink`, take a settings destination as text. `openSettings` accepts an optional `destination: String?` and hands it to `impl.openSettings`; `requestLoginLink` accepts a required `destination: String` and hands it to `impl.requestAccountSettingsMagicLink`. Neither looks at the string first. Meanwhile the companion object holds the paths as constants such as `ML_DESTINATION_AUTHORIZED_APPS` and `ML_DESTINATION_DELETE_ACCOUNT`, all marked `internal`. So the class knows the valid pages, but an app in another module has no supported way to refer to them from here.

The effect is easy to see with one value. An app that wants the account deletion page has to write "/settings/delete-account" itself. If it writes "/settings/delete-acount" instead, `openSettings` passes that misspelled text to `impl` unchanged, and so does `requestLoginLink`. What the user then sees depends on `impl` and the server, probably a missing or fallback page, but in any case nothing at compile time warns the developer. For the login link this is worse, because the mistake probably only shows once somebody follows the mail.

I want a closed set of pages, so an enum, `SettingsPage`, whose entries carry their path. Simply making the constants public would be less work, but the parameters would still be plain strings, any other text would still be accepted, and the raw paths would become public API that is hard to change later. With an enum the path stays an `internal` property, and callers only depend on the page's name. Each entry takes its path from the existing constant, so there is still one place where the text is written.

The next choice is how to offer it. An overload of `openSettings` taking the enum looks natural, but a Java caller that writes `openSettings(activity, null)` today would then face two reference types that both fit a null literal, and the call would stop compiling as ambiguous. Separate names avoid that, so I add `openSettingsPage` and `requestSettingsLoginLink`. Both delegate to the string versions rather than to `impl`, which means the typed path and the text path cannot drift apart in how they are forwarded.

With the new calls, `openSettingsPage(activity, SettingsPage.DELETE_ACCOUNT)` ends in `impl.openSettings(activity, "/settings/delete-account")`, and `requestSettingsLoginLink(email, SettingsPage.LANGUAGE)` ends in `impl.requestAccountSettingsMagicLink(email, "/settings/change-language", null)`. A misspelled entry name does not compile. The old call with the misspelled string still behaves as before, and that is intended: an app may rightly pass a path this SDK version does not list, so I do not validate or reject strings.

The one entry that needs care is `TOP`, which maps to "/settings". `openSettings(activity)` without a destination passes null, not "/settings", and I do not know that `impl` treats the two alike. I therefore leave the null default alone and do not describe `TOP` as its equivalent. It also still has to be checked that `impl` expects these same paths for both operations; the `ML_DESTINATION_` prefix and the account settings name of the login link call make that very likely.

For Java, `requestSettingsLoginLink` gets `@JvmOverloads`, as `requestLoginLink` has, so the `action` argument can be left out there too. `openSettingsPage` has no optional argument and needs nothing of the kind. Nothing changes for code that already logs in, listens for results or reads tokens through the client, since no existing signature moves. The vault paths stay out of this: they belong to a different call, and mixing them into a settings enum would allow combinations that make no sense.

A test should go through every `SettingsPage` entry and compare its path with the literal text, not with the constant, because comparing with the constant would pass even if the constant were altered by accident. It should also pin that each new method forwards the path together with the activity, or with the email and the action, including a null action when none is given. Finally, `openSettings` without a destination should still forward null, and an arbitrary string should still arrive unaltered through both existing calls.

@@ -5,7 +5,8 @@
  * factory. Most instance methods forward to a MoneytreeLinkImpl built from the configuration, a
  * mobile client holding the module plugins, and a MyAccountClient. Result listeners live in the
  * shared handler, which also drives every module's session plugin: a saved client token starts
- * sessions at setup, and later Authorized and LoggedOut results start or end them.
+ * sessions at setup, and later Authorized and LoggedOut results start or end them. The settings
+ * pages the SDK knows by path are offered to apps as SettingsPage.
  */
 package com.gallerio
 
@@ -183,6 +184,13 @@
         impl.openSettings(activity, destination)
     }
 
+    /**
+     * Opens one of the settings pages known to the SDK; openSettings remains for any other path.
+     */
+    public fun openSettingsPage(activity: Activity, page: SettingsPage) {
+        openSettings(activity, page.path)
+    }
+
     @JvmOverloads
     public fun openVault(
         activity: Activity,
@@ -218,6 +226,15 @@
         impl.requestAccountSettingsMagicLink(email, destination, action)
     }
 
+    /**
+     * Requests a login link that leads to one of the settings pages known to the SDK;
+     * requestLoginLink remains for any other path.
+     */
+    @JvmOverloads
+    public fun requestSettingsLoginLink(email: String, page: SettingsPage, action: Action? = null) {
+        requestLoginLink(email, page.path, action)
+    }
+
     public fun startUpgradeTokenFlow(activity: Activity) {
         impl.startUpgradeTokenFlow(activity)
     }
@@ -250,9 +267,31 @@
         this.impl = impl.copy(configuration)
     }
 
+    /**
+     * The settings pages that openSettingsPage and requestSettingsLoginLink can lead to. The path
+     * is internal, so apps depend only on the name of a page.
+     */
+    public enum class SettingsPage(internal val path: String) {
+        /** The top page of the settings. */
+        TOP(ML_DESTINATION_SETTINGS),
+
+        AUTHORIZED_APPS(ML_DESTINATION_AUTHORIZED_APPS),
+
+        DELETE_ACCOUNT(ML_DESTINATION_DELETE_ACCOUNT),
+
+        LANGUAGE(ML_DESTINATION_LANGUAGE),
+
+        UPDATE_PASSWORD(ML_DESTINATION_UPDATE_PASSWORD),
+
+        EMAIL_PREFERENCES(ML_DESTINATION_EMAIL_PREFERENCES),
+
+        UPDATE_EMAIL(ML_DESTINATION_UPDATE_EMAIL),
+    }
+
     public companion object {
         internal const val TAG = "MoneytreeLink"
 
+        // Settings paths, each offered to apps through an entry of SettingsPage
         internal const val ML_DESTINATION_AUTHORIZED_APPS = "/settings/authorized-applications"
         internal const val ML_DESTINATION_SETTINGS = "/settings"
         internal const val ML_DESTINATION_DELETE_ACCOUNT = "/settings/delete-account"
